The stats calculation dialog takes its figures from whoever opens it: base stats, EVs, IVs, current stats, level and nature. When the system destroys and recreates the dialog, for example on rotation or after the process is reclaimed, all of these are gone, and the user returns to a dialog that no longer knows which member it is about. A recreated dialog should hold the same six values as before, and a value that was never supplied should stay unset. Slider moves not yet confirmed, the move list and the confirm listener are out of scope; the host still supplies the listener again.

The dialog is configured entirely through public fields. EditorPanelFactory builds it with the no-argument constructor and then assigns ivValues, level, evValues, natureId, baseStats, strengths and state. The class comment says that the coroutine and the listeners reach this state through the dialog, so the fields are the only place where the opening figures live on this side.

That works as long as the instance lives. When the activity is recreated, the fragment manager makes a new instance through the same public constructor, and that constructor only sets up viewModel$delegate. None of the field declarations has an initialiser, so baseStats, evValues, ivValues, level and natureId are all null again. The factory does not run a second time for a restored fragment, so probably nobody fills them in. What the calculation then shows for null input I would have to check, but it cannot be the member's stats.

Take a dialog opened with level 50, natureId 3 and ivValues of six times 31. After a rotation today, the new instance has level null, natureId null and ivValues null. With the values written to the saved state and read back, the new instance has level 50, natureId 3 and a fresh list of six times 31 before its view is created.

The natural home for this is the fragment's own saved state, which covers both rotation and process death. Fragment arguments would be the other usual answer, but the callers assign fields after construction, and moving them to arguments means changing every caller. It would also freeze the values at opening time, while the fields are described as mutable. Saving from the fields picks up whatever they hold at that moment. Keeping the figures in the ListViewModel is possible too, but it would survive only a configuration change unless that model also used saved state, and it would mix one dialog's input into a model that appears to serve lists.

I restore in onCreate rather than in onViewCreated. Both receive the bundle, but onCreate runs on every recreated instance, even one whose view is not built before the next save. If I restored only with the view, such an instance would write out its null fields and lose the figures for good. Restoring early also means that everything in onViewCreated finds the fields filled. On a first opening the bundle is null, so the method leaves the fields exactly as the caller set them.

Unset values need care. level and natureId are Integer objects, and null means that the caller gave nothing. Bundle.getInt returns 0 for a missing key, which would quietly turn an absent level into level 0, and an absent nature into whatever nature 0 stands for. So I write the number only when it is not null, and on the way back I ask containsKey first. For example, a dialog with level null and evValues of 0, 252, 0, 0, 4, 252 today comes back with both null; with the change it comes back with those six numbers and level still null. Lists need no such test, because getIntegerArrayList already returns null for a missing key.

The lists are raw List fields, so the compiler tells me nothing about their elements. The names suggest plain integers, and a Bundle has a direct method for those. I do not want to rely on that blindly: an element that cannot be parcelled would only fail when the system writes the state out, far from the cause and as a crash. The helper therefore copies element by element and, when it meets something other than an Integer, leaves that list out. The recreated dialog then has null for it, which is no worse than now. Null elements can be stored, so they pass and keep their position, which matters because the position probably says which stat a number belongs to.

Copying has a second benefit. The saved list is independent of the one that the caller or the calculation may go on changing, so the bundle holds one moment's figures. The restored lists are ArrayList objects and can be modified, which suits fields that are meant to be mutable.

The state field is different. It holds a StatsSliderListener, which belongs to the host and probably refers to its screen. It cannot go into a bundle, and holding it statically to carry it over would tie the new dialog to a destroyed host. PairClickListener reads state from the dialog object, so a host that finds the recreated fragment can assign the field again, and that is probably read only when the button is pressed. How the confirm action behaves with no listener stays as it is, and a comment on the field now tells the host what it has to do.

I also leave moves alone. It is not one of the stats, EditorPanelFactory does not set it, and its element type is unclear. Slider positions that the user has not confirmed probably live in the StatsCalculationView, which the confirm listener receives next to the dialog, so carrying those over is a separate matter for that view.

Both overrides call the superclass first. That matters for onSaveInstanceState, since a dialog fragment keeps its own dialog state in the same bundle. The keys carry a common prefix so that they do not collide with the ones written further up. No existing field changes its name or type, so the code that fills in the dialog compiles and behaves as before.

A test should open the dialog with all six values, recreate the activity, and compare each field on the new instance. It should also pin that a null level stays null and does not become 0, that a list with a null element keeps its length and order, that a list with a foreign element does not break saving, and that a second recreation straight after the first still yields the same figures.

@@ -3,7 +3,8 @@
  * onViewCreated then starts a StatsCalculationCoroutine on the layout's StatsCalculationView, asks
  * the ListViewModel to load data and wires the back and confirm buttons. The public fields hold
  * mutable stats state, and the coroutine and the listeners can reach it because each is handed
- * this dialog.
+ * this dialog. The stats, level and nature among them are written to the saved instance state and
+ * read back in onCreate, so a dialog recreated by the system still describes the same member.
  */
 package com.welbetec.pokedex.ui.battleinfo.teambuilder;
 
@@ -21,6 +22,7 @@
 import app.handlers.FragmentClickListener;
 import app.handlers.PairClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.teambuilder.StatsCalculationCoroutine;
@@ -44,6 +46,14 @@
 
 public final class StatsCalculationDialog
 extends Hilt_StatsCalculationDialog {
+    // Saved instance state keys. A key is absent when the matching field was null.
+    private static final String KEY_BASE_STATS = "stats_calculation.base_stats";
+    private static final String KEY_EV_VALUES = "stats_calculation.ev_values";
+    private static final String KEY_IV_VALUES = "stats_calculation.iv_values";
+    private static final String KEY_STRENGTHS = "stats_calculation.strengths";
+    private static final String KEY_LEVEL = "stats_calculation.level";
+    private static final String KEY_NATURE_ID = "stats_calculation.nature_id";
+
     public List baseStats;
     public List evValues;
     public List ivValues;
@@ -54,6 +64,10 @@
      * called in onViewCreated.
      */
     public final ViewModelDelegate viewModel$delegate;
+    /**
+     * Belongs to the host and is not part of the saved instance state; a host that wants the result
+     * of a recreated dialog has to assign it again.
+     */
     public StatsSliderListener state;
     public List moves;
 
@@ -68,6 +82,20 @@
         LazyProvider lazyStoreOwnerLambda2 = new LazyProvider(lazy, (byte) 29);
         FactoryProducer extrasProducer = new FactoryProducer(statsCalculationDialog, lazy, (byte) 12);
         this.viewModel$delegate = new ViewModelDelegate(classToken, lazyStoreOwnerLambda, extrasProducer, lazyStoreOwnerLambda2);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the caller has already filled in the fields.
+        if (savedInstanceState != null) {
+            this.baseStats = savedInstanceState.getIntegerArrayList(KEY_BASE_STATS);
+            this.evValues = savedInstanceState.getIntegerArrayList(KEY_EV_VALUES);
+            this.ivValues = savedInstanceState.getIntegerArrayList(KEY_IV_VALUES);
+            this.strengths = savedInstanceState.getIntegerArrayList(KEY_STRENGTHS);
+            this.level = readInteger(savedInstanceState, KEY_LEVEL);
+            this.natureId = readInteger(savedInstanceState, KEY_NATURE_ID);
+        }
     }
 
     @Override
@@ -99,6 +127,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        writeStats(outState, KEY_BASE_STATS, this.baseStats);
+        writeStats(outState, KEY_EV_VALUES, this.evValues);
+        writeStats(outState, KEY_IV_VALUES, this.ivValues);
+        writeStats(outState, KEY_STRENGTHS, this.strengths);
+        if (this.level != null) {
+            outState.putInt(KEY_LEVEL, this.level);
+        }
+        if (this.natureId != null) {
+            outState.putInt(KEY_NATURE_ID, this.natureId);
+        }
+    }
+
+    private static void writeStats(Bundle outState, String key, List stats) {
+        if (stats == null) {
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(stats.size());
+        for (Object stat : stats) {
+            // The fields are raw lists; anything but integers is left out as a whole rather than
+            // failing later when the system parcels the bundle.
+            if (stat != null && !(stat instanceof Integer)) {
+                return;
+            }
+            copy.add((Integer) stat);
+        }
+        outState.putIntegerArrayList(key, copy);
+    }
+
+    private static Integer readInteger(Bundle savedInstanceState, String key) {
+        // getInt alone would turn a value that was never supplied into 0.
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return null;
+    }
+
+    @Override
     public final ImageView getIndicatorView() {
         View view = this.view;
         // this.view is null before the view is created, and callers must then handle a null
